The connection banner on the chat home screen can contradict the real state. Returning to the screen without a network does not bring up a hidden banner, and after an interrupted reconnect it can show no icon at all. A failed reconnect that arrives while the banner is hidden stays unseen, and one that arrives offline blames the reconnect, not the network. The failed text can also appear beside a running spinner. The banner should always appear when there is a problem, with text, icon and spinner that agree, because users tap it to recover.

The banner is made of four views: network_layout as the container, warningImageView, progressBar and warningText. What the user sees is the combination of all four, yet several code paths set only some of them. The result therefore depends on what some earlier handler left behind, and several orders of events end in a combination that makes no sense.

The offline check at the end of onResume shows this most plainly. It sets warningText to R.string.text_network and hides progressBar, and that is all. It touches neither network_layout nor warningImageView, and the comment above it even says that the banner keeps its current visibility. If the banner is hidden when the user comes back without a network, it stays hidden, and the correct text sits in a container nobody sees.

The second gap there concerns the icon. Say the user taps the banner while online but disconnected: onClick sets the reconnecting text, makes progressBar VISIBLE and warningImageView GONE. The user leaves, the network drops, and the broadcast that would restore the icon has not arrived when the screen resumes. The present lines give text_network, progressBar GONE and warningImageView still GONE, so the banner has text but neither icon nor spinner. With the change the same sequence gives text_network, the icon VISIBLE, progressBar GONE and network_layout VISIBLE.

The online but disconnected path of onResume has the mirror fault. When app.isConnectingOf is not true, it shows the container, sets R.string.text_reconnect_defeat and shows the icon, but never hides progressBar. If an earlier tap left the spinner at VISIBLE and no result has come in since, the user sees the failed text, the warning icon and a turning spinner together. After the change progressBar is GONE in that state, whatever was there before.

The RECONNECT_RESULT branch has two weaknesses. On RESPONSE_STATUS_FAIL it sets the text, the icon and the spinner but not network_layout. The network broadcast hides the container when its extra is false, so when the network returns and the reconnect that follows fails, the failure is written into a hidden banner. The user sees a healthy screen while the chat server is not connected, and gets nothing to tap.

The other weakness in that branch is the wording when the network is gone. A reconnect attempt can well fail precisely because the network dropped. The branch then writes text_reconnect_defeat over whatever was there, including text_network from the network broadcast a moment earlier. Yet onClick decides by NetworkUtils.isNetworkAvailable, so a tap opens the system settings while the text talks about a failed reconnect. The text and the action of the banner should agree, so the failure branch has to ask the same question that onClick asks.

I could patch each handler with its missing setVisibility calls. That would fix today's cases, but it keeps the cause: every handler would still need to remember all four views, and the next one to be added would probably miss one again. Two small private methods express the idea better. showWarningBanner takes a string resource and produces the icon state; showReconnectingBanner produces the spinner state. Each sets text, icon, spinner and container, so nothing an earlier state left behind can show through.

I do not want a stored state field or an enum for this. The truth lives in the network check, the SDK connection flag and app.isConnectingOf, and a further copy in the activity could drift away from them. Nor do I need a method for hiding: once both visible states set everything, hiding only means making network_layout GONE. The success branch can stay as it is, with its own reset of the icon and spinner.

In onResume I also want one decision in place of three separate calls to isNetworkAvailable. At present the network could drop between the calls, and the method hides the banner first only to show it again further down. A single if and else on the network, with the connection check nested inside, makes the outcomes exclusive: offline shows the network warning, online and connected hides the banner, and online but disconnected shows either the spinner or the failed text.

I deliberately keep the failed text in the branch of onResume that requests a new reconnect. One could argue for the spinner there, since onClick shows it for the same kind of request. But if no answer came back to that request, the spinner would turn without end, and the present choice is stated in the comment beside it. The fault is the leftover spinner, not the wording, so the text and the broadcast stay. The spinner remains reserved for a tap or for a reconnect that app.isConnectingOf reports as running.

Making the container visible on a failure has one consequence to weigh. myReceiver may also get a failure that arrives late, after the connection has already recovered by another route. The banner would then come up, and a tap would do nothing, because onClick acts online only when isConnected is false. The next onResume clears it, since the connected case hides the container. I accept that, because a hidden failure on a dead connection is the far more harmful outcome, and a status that matches neither constant still changes nothing.

For progressBar I keep the call to setIndeterminate(false) that the failure branch makes today, and the shared method now applies it to every warning state. This is harmless for a bar that is being hidden anyway, and showReconnectingBanner switches the mode back on before the bar is shown. The network broadcast with a true extra gives the same text, icon and container as before; the only additional step is that the hidden bar leaves its indeterminate mode.

Nothing changes for code outside the activity. The new methods are private, and the broadcast actions and extras keep their names and meaning. The existing test that opens ChatMainActivity with an empty Intent still has the same way in. If it runs without a network or without a chat connection it may now find a banner in a different state, so its expectations on those views, if it has any, still have to be checked.

Tests should pin down the combinations, not single views. Resuming offline with network_layout GONE and warningImageView GONE must end with both VISIBLE, progressBar GONE and text_network. Resuming online, disconnected and with isConnectingOf false after a tap must end with progressBar GONE and text_reconnect_defeat. A RESPONSE_STATUS_FAIL result with the container hidden must make it VISIBLE, with text_reconnect_defeat when online and text_network when offline. A success result, and a resume while connected, must leave the container GONE.

@@ -62,6 +62,29 @@
 	ProgressBar progressBar;
 	TextView warningText;
 	
+	/**
+	 * Shows the banner with the warning icon and the given text, and stops any spinner. All four
+	 * views are set, so nothing is left over from an earlier state.
+	 */
+	private void showWarningBanner(int textId) {
+		warningText.setText(textId);
+		warningImageView.setVisibility(View.VISIBLE);
+		progressBar.setIndeterminate(false);
+		progressBar.setVisibility(View.GONE);
+		network_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the banner with the running spinner and the reconnecting text in place of the icon.
+	 */
+	private void showReconnectingBanner() {
+		warningText.setText(R.string.text_reconnecting);
+		warningImageView.setVisibility(View.GONE);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+		network_layout.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		// Offline: send the user to the system settings screen to restore networking.
@@ -72,10 +95,7 @@
 			// Online but not connected to the chat server: swap the icon for an indeterminate
 			// spinner and ask for a reconnect by broadcast.
 			if (!HXSDKManager.getInstance().isConnected()) {
-				warningText.setText(R.string.text_reconnecting);
-				progressBar.setIndeterminate(true);
-				progressBar.setVisibility(View.VISIBLE);
-				warningImageView.setVisibility(View.GONE);
+				showReconnectingBanner();
 				sendBroadcast(new Intent(
 						"com.selberix.bajx.RECONNECT_OPENFIRE"));
 			}
@@ -141,10 +161,7 @@
 				// False, or a missing extra, hides the banner.
 				boolean status = intent.getBooleanExtra("network", false);
 				if (status == true) { 	
-					warningImageView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					warningText.setText(R.string.text_network);
-					network_layout.setVisibility(View.VISIBLE);
+					showWarningBanner(R.string.text_network);
 				} else {
 					network_layout.setVisibility(View.GONE);
 				}
@@ -153,13 +170,16 @@
 				// banner unchanged.
 				int status=intent.getExtras().getInt("status");
 				
-				// Failure stops the spinner and keeps the banner up with the failed text. Success
-				// hides the banner entirely.
+				// Failure stops the spinner and brings the banner up even if it was hidden. The
+				// failed text is used only while online. Offline the banner names the missing
+				// network, since a tap then opens the system settings. Success hides the banner
+				// entirely.
 				if (status==Constant.RESPONSE_STATUS_FAIL) {
-					warningText.setText(R.string.text_reconnect_defeat);
-					warningImageView.setVisibility(View.VISIBLE);
-					progressBar.setIndeterminate(false);
-					progressBar.setVisibility(View.GONE);	
+					if (NetworkUtils.isNetworkAvailable(ChatMainActivity.this)) {
+						showWarningBanner(R.string.text_reconnect_defeat);
+					} else {
+						showWarningBanner(R.string.text_network);
+					}
 				}else if (status==Constant.RESPONSE_STATUS_SUCESS) {
 					network_layout.setVisibility(View.GONE);
 					warningImageView.setVisibility(View.VISIBLE);
@@ -254,34 +274,25 @@
 		//接受消息的广播
 		RegisterBroadCastUtils.registerMyReceiver(this, "com.selberix.bajx.RECIVER_MESSAGE", messageBeceiver);
 		
-		// Online: hide the banner first. The nested check below may show it again when the chat
-		// server is disconnected.
+		// The network is checked once, so exactly one banner state is chosen. The banner is
+		// hidden only when the chat server is connected as well.
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			network_layout.setVisibility(View.GONE);					
-		}
-		if (NetworkUtils.isNetworkAvailable(this)){
 			if (!HXSDKManager.getInstance().isConnected()) {
 				// isConnectingOf true means a reconnect is already running, so only the spinner is
 				// shown. Otherwise the failed text is shown and a new reconnect is requested.
 				if (app.isConnectingOf == true) {
-					network_layout.setVisibility(View.VISIBLE);
-					warningText.setText(R.string.text_reconnecting);
-					warningImageView.setVisibility(View.GONE);
-					progressBar.setIndeterminate(true);
-					progressBar.setVisibility(View.VISIBLE);
+					showReconnectingBanner();
 				} else {
-					network_layout.setVisibility(View.VISIBLE);
-					warningText.setText(R.string.text_reconnect_defeat);
-					warningImageView.setVisibility(View.VISIBLE);	
+					showWarningBanner(R.string.text_reconnect_defeat);
 					sendBroadcast(new Intent("com.selberix.bajx.RECONNECT_OPENFIRE"));
 				}
+			} else {
+				network_layout.setVisibility(View.GONE);
 			}
-		}
-		// Offline: keep the banner's current visibility but set the no-network text and hide any
-		// spinner.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			warningText.setText(R.string.text_network);
-			progressBar.setVisibility(View.GONE);
+		} else {
+			// Offline: always bring the banner up, since the network may have been lost while it
+			// was hidden or while the spinner was running.
+			showWarningBanner(R.string.text_network);
 		}
 		
 	}
